Some taps act as if they had worked even when the thing they need is missing. Submitting a rating while the app has no current activity launches no review flow, yet the rating is reported as a success and saved as done. Resuming offline transcription without a speech session clears the manual pause although nothing resumes. Switching the speech-to-text mode with no item publishes an unchanged mode. In these cases the tap should leave screen and saved state as they were, so the user can try again. The rating tap should still be logged, and taps that can go ahead should behave as today.

Three branches of this click handler share one weakness. Each checks for something it needs, skips the real work when that thing is absent, and then carries on with the bookkeeping that belongs to the work. The check protects the call that would fail, but not the state that says the call happened.

The rating branch is the most serious. It sets ratingPending to false straight away, logs the click, and asks the tracker for an activity. The review flow, the reviewRequested flag and the two rate preferences all sit inside the null check on that activity. The flow log with "success" and "complete", the call to setRateState(1), the database update and the posted DispatchRunnable sit after it and run regardless.

Take a record with a pending rating and a tracker that returns null. Under the present lines the pending flag becomes false, a successful flow with a rating of 5 is logged, and state 1 is written to the database, while reviewRequested is never set and no coroutine is launched. The saved record says rated, and the user was never asked anything. With the new lines the same tap logs the "submit_rating" click and stops. The pending flag, the rate state and the preferences keep their values, and no success is reported.

I keep the click log ahead of the check on purpose. It describes the tap, which did happen, and whoever counts taps should keep getting the same number. The "rate_stt" entry describes an outcome, so it has to depend on the flow being launched. That means clearing ratingPending must move below the activity lookup; otherwise an early return would still leave the adapter believing that the rating had been dealt with.

When an activity is present, the only difference in order is that ratingPending is cleared after the click log instead of before it. It is still cleared before reviewRequested is set and before the coroutine starts, so nothing in the review flow can find it uncleared. I doubt that the click log looks at the adapter, since it receives only strings and a bundle, so I consider that shift harmless.

The resume branch has a quieter form of the same fault. It reads speechSession, and if there is one with room in its buffer it unpauses it, possibly emits the gap, restarts it and returns. Otherwise it falls through to setSttManualPaused(false) and a safe call to startStt(1). That fall-through serves two different situations, a full buffer and no session at all, and only the first has anything to start.

With a null session, the present lines tell lrcView that the manual pause is over and then the safe call does nothing. The fragment registers this handler as the resume listener on that same lrcView, so the likely effect is that the resume control goes away or changes while transcription stays stopped. With the new lines the click returns as soon as the session turns out to be null, and the view keeps its paused state, ready for another tap.

For a session that exists, the results must not move. With maxSamples 0, lastResultEnd 4000 and a duration of 5500, the difference is 1500, which is more than 1000, so a segment from 4000 to 5500 is emitted before onStart(1), now as before. With a duration of 4800 the difference is 800 and nothing is emitted. With maxSamples 100 and bufferedSamples 100, the test 100 < 100 is false, so the branch clears the manual pause and calls startStt(1), as it does today.

Once the null case is gone, the fall-through can call startStt on the session already held rather than reading speechSession a second time. The decision about the buffer and the restart then concern the same object. The two reads could differ only if setting the pause flag on the view replaced the session, which seems very unlikely. I leave alone the fact that the full-buffer path does not call setRunning(true), because startStt probably reports its own start, and that would be a separate question.

The mode toggle is the mildest case. From mode 0 it returns without publishing if there is no transcriber, but if there is no item it skips the choice and still reaches statusLiveData with mode 0. Setting a LiveData value notifies active observers even when the value is equal, so they react to a switch that did not take place. With a transcriber present and a null item, the present lines publish 0 again, and the new lines publish nothing. The two missing prerequisites then behave alike, which is how the transcriber check already reads.

The choice between modes 1 and 2 stays as it is. Empty segments, a 4-byte output file and a stored type 1 transcript still give mode 1 with prepareModel, because 4 is not more than 8. The same input without a stored transcript gives mode 2 and a restart, and so does any segment at all. Going back from 1 or 2 to 0 needs neither transcriber nor item, so it keeps publishing 0 even when both are absent.

One alternative is to wrap the trailing statements of each branch in the existing null checks. That nests the code deeper, and it leaves the same trap open for the next statement someone adds at the end. Another is to queue the rating until an activity appears, but that would bring up a review prompt at a moment the user did not choose. Returning early is already the habit here, as the transcriber check shows, and it puts the requirement at the top where it reads as one.

I also considered telling the user why nothing happened. For the rating there is no activity to show a message on, and a missing session or item is probably a brief state while a screen loads or closes. Leaving the control as it was is the plainest honest response. The comments need to follow, since several of them describe the behaviour that is going away, and the class description should state the rule so that it is not lost again.

A test should pin down both sides of each check. For the rating, a null activity must give one click log, an untouched ratingPending, no setRateState and no posted runnable, while a real activity gives the full sequence. For resume, a null session must not touch lrcView, and a full buffer must call startStt(1) exactly once. For the toggle, a null item in mode 0 must produce no new value, and a switch from mode 2 must still publish 0.

@@ -6,6 +6,10 @@
  * switching speech-to-text modes, exporting a summary, resuming offline transcription and
  * submitting a rating. Any kind outside 0 to 12, negatives included, cancels and finishes
  * YubiKeyPromptActivity.
+ *
+ * For kinds 9 to 11, a click whose action cannot run because the activity, item, transcriber or
+ * speech session it needs is missing leaves the screen and the saved state as they were. Kind 11
+ * still logs the tap itself.
  */
 package app.ads
 
@@ -117,39 +121,37 @@
                 val id = view.id
                 if (id == 2131362964) {
                     // Toggles the mode: from 0 it moves to 1 or 2, and from any other mode it goes
-                    // back to 0. The new mode is then published through statusLiveData.
+                    // back to 0. statusLiveData gets the mode only when the switch took place.
                     // speakerViewModel must be set, or the !! throws.
                     val model = host.speakerViewModel!!
                     host.getActivity()
                     if (model.mode == 0) {
-                        // With no transcriber the click returns before any change or publish. With
-                        // no item the mode stays 0 but is still published.
+                        // Leaving mode 0 needs both the transcriber and the item. With either one
+                        // missing the click returns before any change or publish.
                         val engine = model.transcriber ?: return
-                        val record = model.item
-                        if (record != null) {
-                            val file = engine.getOutputFile()
-                            // Audio counts as present only when the output file exists and holds
-                            // more than 8 bytes.
-                            val hasAudio = file != null && file.length() > 8L
-                            // Mode 1 needs no segments, no audio and a stored type 1 transcript,
-                            // and it prepares the model instead of restarting. For example, empty
-                            // segments, a 4-byte file and a stored transcript give mode 1. Any
-                            // segment at all gives mode 2 and a restart.
-                            if (model.segments.isEmpty() && !hasAudio) {
-                                if (CloudSttPathResolver.hasTranscript(record, 1)) {
-                                    model.mode = 1
-                                    val currentEngine = model.transcriber
-                                    if (currentEngine != null) {
-                                        currentEngine.prepareModel()
-                                    }
-                                } else {
-                                    model.mode = 2
-                                    model.restartTranscription()
+                        val record = model.item ?: return
+                        val file = engine.getOutputFile()
+                        // Audio counts as present only when the output file exists and holds more
+                        // than 8 bytes.
+                        val hasAudio = file != null && file.length() > 8L
+                        // Mode 1 needs no segments, no audio and a stored type 1 transcript, and it
+                        // prepares the model instead of restarting. For example, empty segments, a
+                        // 4-byte file and a stored transcript give mode 1. Any segment at all gives
+                        // mode 2 and a restart.
+                        if (model.segments.isEmpty() && !hasAudio) {
+                            if (CloudSttPathResolver.hasTranscript(record, 1)) {
+                                model.mode = 1
+                                val currentEngine = model.transcriber
+                                if (currentEngine != null) {
+                                    currentEngine.prepareModel()
                                 }
                             } else {
                                 model.mode = 2
                                 model.restartTranscription()
                             }
+                        } else {
+                            model.mode = 2
+                            model.restartTranscription()
                         }
                     } else {
                         model.mode = 0
@@ -209,56 +211,54 @@
                 }
             }
             10 -> {
-                // If a session exists and its buffer has room, the session is unpaused in place. A
-                // maxSamples of 0 admits any buffered count. Otherwise the code falls through to
-                // startStt(1) on the session, if there is one.
+                // With no session there is nothing to resume, so the click returns and lrcView
+                // keeps its manual pause. If the session's buffer has room, the session is unpaused
+                // in place. A maxSamples of 0 admits any buffered count. Otherwise the code falls
+                // through to startStt(1) on the session.
                 val helper2 = target as OfflineSttFragment
-                val controller = helper2.sttManager!!.speechSession
-                if (controller != null) {
-                    val limit = controller.maxSamples
-                    if (limit == 0 || controller.bufferedSamples < limit) {
-                        controller.paused = false
-                        val currentTime = controller.recorder.getTotalDuration().toInt()
-                        val lastMark = controller.lastResultEnd
-                        // A gap of more than 1000 since lastResultEnd is emitted as its own
-                        // segment before restarting. For example, a lastResultEnd of 4000 and a
-                        // duration of 5500 emit 4000 to 5500, while a duration of 4800 emits
-                        // nothing.
-                        if (currentTime - lastMark > 1000) {
-                            controller.emitSegment(1, lastMark, currentTime, -1)
-                        }
-                        controller.onStart(1)
-                        helper2.lrcView!!.setSttManualPaused(false)
-                        helper2.lrcView!!.setRunning(true)
-                        // Returning here means the startStt path below runs only when there is no
-                        // session or its buffer is full.
-                        return
-                    }
+                val controller = helper2.sttManager!!.speechSession ?: return
+                val limit = controller.maxSamples
+                if (limit == 0 || controller.bufferedSamples < limit) {
+                    controller.paused = false
+                    val currentTime = controller.recorder.getTotalDuration().toInt()
+                    val lastMark = controller.lastResultEnd
+                    // A gap of more than 1000 since lastResultEnd is emitted as its own segment
+                    // before restarting. For example, a lastResultEnd of 4000 and a duration of
+                    // 5500 emit 4000 to 5500, while a duration of 4800 emits nothing.
+                    if (currentTime - lastMark > 1000) {
+                        controller.emitSegment(1, lastMark, currentTime, -1)
+                    }
+                    controller.onStart(1)
+                    helper2.lrcView!!.setSttManualPaused(false)
+                    helper2.lrcView!!.setRunning(true)
+                    // Returning here means the startStt path below runs only when the session's
+                    // buffer is full.
+                    return
                 }
                 helper2.lrcView!!.setSttManualPaused(false)
-                helper2.sttManager!!.speechSession?.startStt(1)
+                controller.startStt(1)
             }
             11 -> {
                 val adapter = target as ResultAdapter
-                // The pending flag is cleared first. The click log then carries user_type pro or
-                // free, depending on i_2.t().
-                adapter.ratingPending = false
+                // The tap itself is always logged, with user_type pro or free, depending on
+                // i_2.t().
                 val isPurchased = i_2.t()
                 EventLogger.getInstance()
                 BqGateway.logUiClick("rating", null, "submit_rating", "google_score", "rate_stt_gp_api",
                         BqGateway.bundleOf("user_type", if (isPurchased) "pro" else "free"))
-                val activityParent = App.instance!!.tracker.getActivity()
-                if (activityParent != null) {
-                    // reviewRequested and both rate preferences are set only when the tracker has
-                    // a current activity. The review flow runs on a new Main-dispatcher scope
-                    // backed by its own SupervisorJob.
-                    RatingHelper.getInstance().reviewRequested = true
-                    val job = SupervisorJob()
-                    val context = Dispatchers.Main + job
-                    CoroutineScope(context).launch(block = reviewFlowCoroutine(activityParent, null, null))
-                    MediaUtils.saveRatePreference(activityParent.applicationContext, "rate_google_api", true)
-                    MediaUtils.saveRatePreference(activityParent.applicationContext, "rate_time_last", System.currentTimeMillis())
-                }
+                // With no current activity the review flow cannot be launched, so the click ends
+                // here. ratingPending, the rate preferences and the rate state keep their values,
+                // and no success is logged, which leaves the rating open for another tap.
+                val activityParent = App.instance!!.tracker.getActivity() ?: return
+                adapter.ratingPending = false
+                // The review flow runs on a new Main-dispatcher scope backed by its own
+                // SupervisorJob.
+                RatingHelper.getInstance().reviewRequested = true
+                val job = SupervisorJob()
+                val context = Dispatchers.Main + job
+                CoroutineScope(context).launch(block = reviewFlowCoroutine(activityParent, null, null))
+                MediaUtils.saveRatePreference(activityParent.applicationContext, "rate_google_api", true)
+                MediaUtils.saveRatePreference(activityParent.applicationContext, "rate_time_last", System.currentTimeMillis())
                 EventLogger.getInstance()
                 // rateProps alternates keys and values for bundleOf: language paired with the type
                 // 1 STT language, and rating paired with 5.
@@ -273,8 +273,9 @@
                 rateProps[3] = 5
                 BqGateway.logFlowAction("stt_offline", "offline_stt_flow", "rate_stt", null, null, null, null, "success", null,
                         null, null, durationMinutes, BqGateway.bundleOf(*rateProps), "complete")
-                // The rate state is stored as 1 and written to the database. Only then is
-                // DispatchRunnable(adapter, 20) posted, to run later on the view's UI thread.
+                // Only a tap that launched the review flow gets this far. The rate state is stored
+                // as 1 and written to the database. Only then is DispatchRunnable(adapter, 20)
+                // posted, to run later on the view's UI thread.
                 adapter.sourceRepository!!.audio.setRateState(1)
                 AudioManager2.getInstance().updateInDatabase(adapter.sourceRepository!!)
                 view.post(DispatchRunnable(adapter, 20))
